The About dialog can only be closed with the mouse, with Enter (Close is the default button) or with the window frame. Pressing Escape, which users expect to dismiss a small informational box, does nothing. The dialog should close on Escape exactly as it does with Close: hidden and its window resources released. Enter and the button must keep working as today.

Today prepareCenterPanel builds a Close button whose anonymous ActionListener calls setVisible(false) and then dispose(). It registers that button as the root pane's default button, so Enter reaches it. Nothing binds Escape at the dialog level. The JOptionPane inside is never wrapped by its own createDialog, so no listener turns a change of its value into closing the window. Escape does not close the About box whether the editor or the monitor opened it. That is an awkward gap for a box whose only job is to be read and dismissed.

I want one closing behaviour reachable from two triggers. So I turn the listener body into a single AbstractAction named closeAction, with the same setVisible(false) and dispose() calls and the same comment. The button gets it through addActionListener, which works because AbstractAction is an ActionListener. The root pane's ActionMap gets it under a key bound to Escape. Sharing one action keeps the button and the key from drifting apart. A second anonymous class with a copied body is what the existing code would nudge me toward, and it would invite that drift. I also consider a PropertyChangeListener on the option pane's value. Whether Escape sets that value depends on the look and feel, so a binding I own is more reliable.

Which input map to use matters. The option pane's UI probably installs its own Escape binding in its window-level map, and two WHEN_IN_FOCUSED_WINDOW bindings for the same key do not dispatch in a guaranteed order. Swing processes WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings while walking up from the focused component, before the window-level ones. The root pane is an ancestor of every component in the dialog, so I bind Escape in the root pane's ancestor map and it wins. The catch is that some component must hold focus. Since cancelButton is passed as the initial value of the pane, focus probably lands on it when the dialog appears. That still has to be checked on the platforms in use.

The change needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. The ActionListener import stays, since nothing requires removing it. The Close caption, the default-button setup, the option array and the three pane constructions stay as they are. The constructor and its callers do not change, so new APMAbout(frame, "monitor").show() and the editor's construction behave as before apart from the new key.

Take a dialog opened as new APMAbout(frame, "editor") with focus on Close. Today Escape leaves it on screen and Enter closes it. With the binding, Escape runs closeAction, so the dialog hides and is disposed, and Enter still goes through the default button to the same action. A test should show the dialog, send an Escape KeyEvent to the focused Close button, and assert that isVisible() is false and isDisplayable() is false afterwards. A second case should confirm that clicking Close still produces the same state.

@@ -11,15 +11,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /** "About" dialog of the editor and of the monitor. */
@@ -93,16 +97,23 @@
 	private JPanel prepareCenterPanel() {
 		JPanel panel = new JPanel();
 		panel.setBorder(new EmptyBorder(10, 10, 10, 10));
-		JButton cancelButton = new JButton(CLOSE_BUTTON_CAPTION);
-		cancelButton.addActionListener(new ActionListener() {
+		// One action serves both the Close button and the Escape key.
+		final AbstractAction closeAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent ae) {
 				// Hides the dialog and then frees its native window resources.
 				setVisible(false);
 				dispose();
 			}
-		});
+		};
+		JButton cancelButton = new JButton(CLOSE_BUTTON_CAPTION);
+		cancelButton.addActionListener(closeAction);
 		// Making Close the default button lets the Enter key close the dialog.
 		this.getRootPane().setDefaultButton(cancelButton);
+		// Escape closes the dialog too. The binding sits on the root pane as an ancestor of the
+		// focused component, so it is handled before window-level bindings of the option pane.
+		this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+		this.getRootPane().getActionMap().put("closeAbout", closeAction);
 			    
 	    // A non-null options array replaces the option pane's standard buttons, so the
 	    // YES_NO_OPTION type passed below has no visible effect. cancelButton is also given as the
